When a gravity preference ends up with an unexpected value, nothing explains why. The mode attribute falls back to both axes without any trace of what was read. A default string with no recognised token quietly becomes NO_GRAVITY. A stored value that cannot be read as an int is swallowed and replaced by the default. A change listener's veto leaves no record at all. I want these decisions to show up in the log, with the preference key and the gravity in readable form. Nothing the preference stores or returns should change.

This preference makes several quiet decisions while it sets itself up and while it handles the dialog. In init it reads the mode attribute and passes it straight into GravityBoard.toMode with MODE_BOTH as the fallback. The raw string is never kept, so afterwards nobody can tell whether "vertical" was seen, or whether a typo gave both axes. In onSetInitialValue the default string is parsed against the mode. The comment there admits that a non-empty string with no recognised token yields NO_GRAVITY, which makes the widget preview look wrong with no hint of the cause. The restore path wraps getPersistedInt in a catch of Exception that simply assigns the default, so a stored value of the wrong type disappears silently. In onDialogClosed, when callChangeListener returns false the new value is dropped and nothing records that it happened.

Each of these is a legitimate fallback, and I do not want to change any of them. What is missing is visibility. I will use android.util.Log, since the file already lives on the Android framework, and add a TAG constant. "GravityPreference" is 17 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

The choice of level matters. A default string that parses to NO_GRAVITY, or a persisted value that cannot be read as an int, points to a real configuration mistake. Those become unconditional Log.w calls, and the catch block passes the exception along so the stack trace survives. The mode resolution, the initial value and a listener veto are normal behaviour that is only useful while debugging. I put those behind Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for the string concatenation and logcat stays quiet by default.

Raw gravity integers are hard to read in a log, so I also want a small private static helper that renders a value. It maps the horizontal mask to LEFT, RIGHT or CENTER_HORIZONTAL and the vertical mask to TOP, BOTTOM or CENTER_VERTICAL, joins them with a pipe, and appends the hex value. Keeping the hex means flags the switch does not name, such as fill values or the relative-direction bit, still show up. For example, Gravity.CENTER (0x11) renders as "CENTER_HORIZONTAL|CENTER_VERTICAL (0x11)". BOTTOM|RIGHT (0x55) renders as "RIGHT|BOTTOM (0x55)". NO_GRAVITY is special-cased so it reads as a word rather than an empty string.

In init I split the existing expression into a local that holds the attribute string, which is probably a String or null since it feeds toMode directly. I then log that string next to the resolved mode. The preference key is already available at this point, because the DialogPreference super constructor has processed the attributes before init runs. An attribute of "vert" will therefore log its raw text and the resolved mode number. I deliberately do not try to detect an "unknown" mode here. MODE_BOTH is both the fallback and a valid result, so the log shows the raw input and leaves the judgement to the reader.

In onSetInitialValue the NO_GRAVITY warning fires only inside the instanceof String branch, and only when the parsed result equals NO_GRAVITY. A missing default keeps CENTER and stays silent. Take a default of "middle": today def silently becomes NO_GRAVITY. With the new lines def is still NO_GRAVITY, and a warning names the key and the string. After the restore or default branch runs, a debug line reports the final mGravity and which path set it. That line is especially useful because restored values skip the mode filter of setValue.

In onDialogClosed I add an else branch to the callChangeListener check that logs the rejected value and the value being kept. Since mGravity is untouched on that path, the kept value is exactly what getValue would then return.

Behaviour has to stay identical. Every new statement is a log call or a local variable, no return value or assignment changes, and the catch still assigns def after logging. The test that builds a GravityPreference under Robolectric and expects BOTTOM|RIGHT from getValue is unaffected. Robolectric shadows Log, so the calls are harmless there.

The existing comments stay accurate. The fallback to both axes, the NO_GRAVITY rule and the reason for the catch are all still true. The only new public-facing item is the TAG name, which developers will filter on. It is private, so no caller depends on it.

A test could pin down the formatting helper through the logged output, checking for instance that 0x55 shows as "RIGHT|BOTTOM (0x55)". It could also check that a preference with a default string of "nonsense" still ends up with NO_GRAVITY while a warning is recorded under the tag. Robolectric's shadow log can assert on that.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * <p>user can specify any of the available combinations using this preference.
  */
 public class GravityPreference extends DialogPreference {
+	private static final String TAG = "GravityPreference";
+	
 	/**The mode attribute : This preference's gravity mode <i>String</i> <p>Values:<br/> - vertical.<br/> - horizontal.<br/> - both.
 	 */
 	public final String ATTR_MODE = "mode";
@@ -48,7 +51,11 @@
 		if(attrs!=null){
 			// The mode attribute is matched by prefix, so "vertical" or "horizontal" also work. A
 			// missing or unknown value falls back to both axes.
-			mMode = GravityBoard.toMode(Attrs.getExi(context, attrs).getString(ATTR_MODE), GravityBoard.MODE_BOTH);
+			String modeAttr = Attrs.getExi(context, attrs).getString(ATTR_MODE);
+			mMode = GravityBoard.toMode(modeAttr, GravityBoard.MODE_BOTH);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Preference " + getKey() + ": mode attribute \"" + modeAttr + "\" resolved to mode " + mMode);
+			}
 		}else{
 			mMode = GravityBoard.MODE_BOTH;
 		}
@@ -124,6 +131,9 @@
 					persistInt(mGravity);
 				// This triggers a rebind, which redraws the widget through onBindView.
 				notifyChanged();
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Change listener of preference " + getKey() + " rejected " + describeGravity(nv)
+						+ "; keeping " + describeGravity(mGravity));
 			}
 		}
 
@@ -144,6 +154,10 @@
 		int def = Gravity.CENTER;
 		if(defaultValue instanceof String){
 			def = GravityBoard.toGravity( (String) defaultValue , mMode, def);
+			if(def==Gravity.NO_GRAVITY){
+				Log.w(TAG, "Default value \"" + defaultValue + "\" of preference " + getKey()
+						+ " has no recognised gravity token; using NO_GRAVITY");
+			}
 		}
 		if(restore){
 			// A stored value of another type cannot be read as an int, so the parsed default is
@@ -151,11 +165,48 @@
 			try{
 				mGravity = getPersistedInt(def);
 			}catch (Exception e) {
+				Log.w(TAG, "Stored value of preference " + getKey() + " is not an int; falling back to default "
+						+ describeGravity(def), e);
 				mGravity = def;
 			}
 		}else{
 			mGravity = def;
-		}		
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Initial value of preference " + getKey() + (restore ? " (restored)" : " (default)")
+					+ ": " + describeGravity(mGravity));
+		}
+	}
+	
+	/**Renders a gravity value for log output, such as "LEFT|TOP (0x33)".
+	 * The hex value is always appended so flags not named here stay visible.
+	 */
+	private static String describeGravity(int gravity){
+		if(gravity==Gravity.NO_GRAVITY){
+			return "NO_GRAVITY";
+		}
+		StringBuilder sb = new StringBuilder();
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+		case Gravity.LEFT: sb.append("LEFT"); break;
+		case Gravity.RIGHT: sb.append("RIGHT"); break;
+		case Gravity.CENTER_HORIZONTAL: sb.append("CENTER_HORIZONTAL"); break;
+		}
+		String vert = null;
+		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK){
+		case Gravity.TOP: vert = "TOP"; break;
+		case Gravity.BOTTOM: vert = "BOTTOM"; break;
+		case Gravity.CENTER_VERTICAL: vert = "CENTER_VERTICAL"; break;
+		}
+		if(vert!=null){
+			if(sb.length()>0){
+				sb.append('|');
+			}
+			sb.append(vert);
+		}
+		if(sb.length()>0){
+			sb.append(' ');
+		}
+		return sb.append("(0x").append(Integer.toHexString(gravity)).append(')').toString();
 	}
 	
 	/**
